The settings cache case relies on the two image folders holding nothing but its own two files, and today that is not guaranteed. Leftovers in a subfolder survive the clearing, an entry that cannot be deleted is passed over silently, and the files are laid down before login and the home screen, which may store images of their own. Any of these makes the expected "2.5KB" wrong for reasons unrelated to settings. The folders should be truly empty, and filled just before settings opens. After cleaning, the case should also confirm that neither folder holds any bytes.

The cache case expects the label to read exactly "2.5KB", which is 1024 + 1536 = 2560 bytes divided by 1024. That is only right if the two image folders contain those two files and nothing else when the settings screen adds them up. The header comment promises this: it says the folders are emptied first, so the shown size is just these files. The code that should make the promise true does so only partly, and I want the setup to match what the comment claims.

The first hole is in fill. It lists the direct children of the parent folder and calls delete on each one, ignoring the result. File.delete returns false for a directory that still has something in it, so a subfolder with files inside stays where it is, contents and all. The same silence covers a plain file that cannot be removed for any other reason. The comment above the loop says files from earlier tests cannot add to the shown size, which holds only for files lying directly in the folder that do delete.

Take a leftover of 512 bytes one level down, say sub/x under the image loader's folder. Under the present lines the delete of sub fails quietly, a1 is written beside it, and the folders hold 1024 + 512 + 1536 = 3072 bytes. If the app's sum walks into subfolders, which it probably does, the label never becomes "2.5KB" and the wait fails with nothing pointing at the leftover. With the new lines sub/x goes first, then sub, then the two files are written, and the total is 2560 again. If sub/x refuses to go, the case stops there and the message carries its path.

The second hole is the order. The two files are put down first, and only then does openSettings log in, launch the home screen, open the Me tab and wait for the settings row. Those screens probably load pictures through the same image loader, and anything it stores in that time lands beside a1 and is counted. I have not established that this happens with the test server's data, but the case has no reason to depend on it. The folders should be prepared at the last moment before the settings screen starts.

They cannot be prepared any later than that. The label is computed in the background once settings is open, so filling after openSettings returns would race with the very sum being checked. So the walk has to be split at the point where the settings row exists but has not been clicked. I make openMe cover the login, the launch and the tab, and let openSettings take that home activity and do the click and the class check. The about-us case simply chains the two and follows the same path as before. This narrows the window for stray images rather than closing it, since a load still running when the folders are emptied could finish afterwards, but it removes the whole login and launch from it.

I also take the emptying out of fill. Making the loop inside fill recursive looks like the smaller step, but it has a trap: if one of the two folders happens to lie inside the other, the second call could wipe the file the first has just written. The values of the two constants have to be checked before anyone relies on the folders being separate. Emptying both folders first and writing both files afterwards gives the right result in either case, and it leaves fill with one plain job, writing a file of a given size.

The emptying itself walks depth first. For a plain file or a folder that is not there, listFiles returns null, and the method just returns, so a first run with no folders yet is fine. For each entry I check exists after the delete and not the boolean that delete returns. With the home screen already up, a temporary file could be renamed or removed between the listing and the delete; delete would then return false although nothing is left under that name, and failing on that would be a new source of noise.

The other end of the case has a matching gap. Its name says that cleaning empties the image folders, but it checks only that the two known files are gone and that the label reads "0B". A clean that dropped those files and set the label to a fixed text, while leaving other data behind, would pass. Adding up the bytes in both folders once the label has settled closes that. I count bytes and not directory entries on purpose: the app may well keep or recreate an empty folder, and that is no fault, whereas a sum of zero is exactly what "0B" claims.

The existing checks stay as they are. The wait for "2.5KB", the check that both files are gone as soon as the click returns, and the wait for "0B" are unchanged, and the new sum comes last. It should hold whenever the label is honest. If it ever fails while the label says "0B", the label and the disk disagree, and that is worth knowing.

The header comment has to change with this, because it describes fill as doing the emptying and openSettings as doing the whole walk. What deserves a look when running the class is the cache case with a nested leftover planted by hand in one of the folders: it should still reach "2.5KB" and finish with nothing on disk. I do not add that as a permanent case, since it would exercise the test's own helper and not the settings screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen's cache row, About us and the company row. fill() puts one file in
- * each of the two image folders from Constants after emptying them, so the shown size is just
- * these files: 1024 + 1536 = 2560 bytes, read as "2.5KB". Cleaning deletes both files and the
- * label falls to "0B". openSettings logs in, opens the Me tab, waits for the settings row and
- * returns the activity it starts.
+ * Checks the settings screen's cache row, About us and the company row. The cache case empties the
+ * two image folders from Constants, subfolders included, and puts one file in each right before
+ * settings opens, so the shown size is just these files: 1024 + 1536 = 2560 bytes, read as
+ * "2.5KB". Cleaning deletes both files, leaves no bytes in either folder, and the label falls to
+ * "0B". openMe logs in, opens the Me tab and waits for the settings row; openSettings clicks that
+ * row and returns the activity it starts.
  */
 package com.privania.android.pet.activity;
 
@@ -31,9 +32,16 @@
 
 	@Test
 	public void theCacheSizeShowsAndCleaningEmptiesTheImageFolders() throws Exception {
+		Activity home = openMe();
+		// Prepared only now, as the screens on the way here may store images of their own. Both
+		// folders are emptied before either file is written.
+		File cacheFolder = new File(Constants.IMAGELOADER_CACHE_ABOLUTE_PATH);
+		File compressFolder = new File(Constants.COMPRESS_IMAGE_ABOLUTE_PATH);
+		empty(cacheFolder);
+		empty(compressFolder);
 		File cached = fill(Constants.IMAGELOADER_CACHE_ABOLUTE_PATH + "/a1", 1024);
 		File compressed = fill(Constants.COMPRESS_IMAGE_ABOLUTE_PATH + "/b2.jpg", 1536);
-		Activity settings = openSettings();
+		Activity settings = openSettings(home);
 		TextView size = (TextView) settings.findViewById(R.id.tv_cache);
 		// The size is computed in the background, so the label is awaited: 2560 / 1024 = 2.5.
 		Harness.await(() -> size.getText().toString().equals("2.5KB"));
@@ -44,11 +52,13 @@
 		// awaited.
 		assertFalse(cached.exists() || compressed.exists());
 		Harness.await(() -> size.getText().toString().equals("0B"));
+		// The label must agree with the disk: nothing else is left in the folders either.
+		assertEquals(0, bytesIn(cacheFolder) + bytesIn(compressFolder));
 	}
 
 	@Test
 	public void aboutUsShowsTheVersionAndTheCompanyRowOpensTheSite() throws Exception {
-		Activity settings = openSettings();
+		Activity settings = openSettings(openMe());
 		settings.findViewById(R.id.layout_about_us).performClick();
 		Activity about = Harness.next(settings);
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -60,29 +70,56 @@
 		assertEquals(PetServer.BASE + "/", shadowOf((WebView) browser.findViewById(R.id.infzm_browser)).getLastLoadedUrl());
 	}
 
-	/** Me tab ▸ 设置, as a logged-in user reaches it from the start. */
-	private Activity openSettings() throws Exception {
+	/** The home screen on its Me tab, as a logged-in user reaches it from the start. */
+	private Activity openMe() throws Exception {
 		Harness.loggedIn("13900000830");
 		Activity home = Harness.launch();
 		home.findViewById(R.id.layout_me).performClick();
 		// The Me tab's rows are built after the tab click, so the settings row may not exist
 		// straight away.
 		Harness.await(() -> home.findViewById(R.id.layout_setting) != null);
+		return home;
+	}
+
+	/** Me tab ▸ 设置, from the home screen that openMe returns. */
+	private Activity openSettings(Activity home) throws Exception {
 		home.findViewById(R.id.layout_setting).performClick();
 		Activity settings = Harness.next(home);
 		assertEquals(SettingActivity.class, settings.getClass());
 		return settings;
 	}
 
-	/** A file of the given size, alone in its folder (earlier tests' images are removed). */
+	/** Removes all that the folder holds, subfolders included; a missing folder counts as empty. */
+	private static void empty(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			empty(entry);
+			entry.delete();
+			// Whatever stays behind would add to the shown size, so the case stops here.
+			assertFalse("could not remove " + entry, entry.exists());
+		}
+	}
+
+	/** The bytes of a file, or of all files below a folder; 0 if there is no such path. */
+	private static long bytesIn(File file) {
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File entry : entries) {
+			total += bytesIn(entry);
+		}
+		return total;
+	}
+
+	/** A file of the given size; its folder is made if missing and otherwise left as it is. */
 	private static File fill(String path, int bytes) throws Exception {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
-		// Every file already in the folder is deleted, so files from earlier tests cannot add to
-		// the shown size.
-		for (File old : f.getParentFile().listFiles()) {
-			old.delete();
-		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// A zero-filled array of the requested length; only the file's size matters.
 			out.write(new byte[bytes]);
